The merge test only shows that a refresh brings ids back into one list, startingRaces. Random races, mastered and reincarnation races, starting and second skills, the unique skill creator list, the enchantment blacklist and the bosses counter are never tested after a player empties them and asks for a refresh. Nothing checks that a refresh adds each id only once, or that a second refresh changes nothing. The file edit that sets refresh also fails silently if the expected text is missing. These refresh promises should be pinned down for every merged list.

The merge test does three things. It checks that the start's merge put the mod's ids into Tensura's lists. It edits startingRaces and shows that addToConfig leaves it alone while refresh is false. Then it sets refresh to true in the general config's file, registers a fresh MysticismGeneralConfig and merges again. After that refresh it looks at only one list: startingRaces must equal the kept tensura:human and mysticism:direwolf, followed by the other RACES. The merge also writes into randomRaces, reincarnationRaces, reincarnationRacesMastered, startingSkills, secondSkills, the Creator uniqueSkills, the GodlyCraftsman enchantmentBlacklist and bossesCounter. For all of those lists, only the state left by the start is checked.

That leaves a real gap. The point of refresh is that a player who emptied or trimmed a list in a file can get the mod's entries back. If the refresh branch of addToConfig forgot one of those lists, every present check would still pass, because after the start those lists already hold the ids and nothing ever empties them. A regression that only touched the refresh path would go unseen. The same is true of appending an id twice when it is already there, and of a second refresh growing a list.

There is a smaller weakness in how refresh is requested. The test replaces the text "refresh": false with "refresh": true in the saved file. A comment admits that if the text is not found, nothing changes and the later list check fails. That failure points at startingRaces, not at the real cause, which is that the file was not written with the expected spacing. I want a missing text to fail right where the file is edited, with a message that names the file.

I plan a separate test rather than more lines in the existing one. The existing test tells one story: the start merges, refresh is off, an edit survives, refresh brings the ids back after the kept ones. Piling every list into it would bury that story. The new test gets its own @TempDir, calls TestHost.start() and setConfigFolder(dir) the same way, and then empties every merged list by giving each field a new ArrayList. That mirrors a player deleting the entries in the files. One list, randomRaces, keeps one entry of Tensura's own, tensura:human. That way the test also shows that a refresh keeps what the player left and appends after it, in a list other than startingRaces.

Assigning a new, empty ArrayList with the diamond works whatever element type each field has, as long as it is a List. randomRaces is given List.of("tensura:human"). That relies on it holding strings as startingRaces evidently does, since the existing test assigns a string list to startingRaces in the same section. It is probably the same type; if not, the compiler will say so at once.

To compare whole states, I want one place that names every merged list. A helper returns a LinkedHashMap from a readable name to each live list, read from the registered ReincarnationConfig, UniqueSkillConfig and PlayerConfig. A second helper copies each list into a new ArrayList, so a snapshot does not change when the live lists change. Taking a snapshot after clearing, calling addToConfig with refresh still false, and comparing snapshots shows in one assertion that no list got anything back. The existing test only shows this for startingRaces. Because the map keeps insertion order and carries names, a failure prints which list moved.

I also considered a table of expected ids per list, checked in one loop. The lists do not all take all ids, though. reincarnationRaces takes sculk_worm but not phantom, and secondSkills takes scholar but not butcher. Such a table would restate the merge's rules in a second form. So for content I repeat the same pointed checks the existing test makes after the start, now after a refresh from empty lists. Each list gets its containsAll(RACES), its contains check or its deliberate absence check. For randomRaces I additionally assert that tensura:human is still at index 0, so the kept entry stays first.

The no-duplicates rule is the same for every list, so it can be a loop over the named map. For each list, the size of a HashSet built from it must equal its size, with the list's name in the message. Since the lists start empty, apart from the single tensura:human in randomRaces, any duplicate can only come from the merge itself.

Idempotence comes next. After the first refresh I snapshot, request refresh again and merge, and assert the new snapshot equals the old one. A second refresh finds every id in place and must neither reorder nor append. I also assert that the registered general config is back to refresh false after that second merge, as the existing test does after the first.

The edit of the general file now happens three times, once in the existing test and twice in the new one. So it becomes a private helper that returns the file's path, since the existing test reads that file again afterwards. The helper calls saveAllConfigs and resolves the file from the registered MysticismGeneralConfig's getFileName. It reads the text and asserts that it contains "refresh": false, with the file in the message. Then it writes the replacement and registers a new MysticismGeneralConfig. In the existing test, the call replaces the save, the resolve, the write and the register, and its later check on generalFile reads the returned path. The old comment about a silent no-op becomes false, so it goes. The helper's javadoc states the spacing assumption and that the test now fails on the edit itself.

Take the existing test's example. startingRaces is [tensura:human, mysticism:direwolf, tensura:human] and the file holds "refresh": false. Today and after the change, the merge yields tensura:human, mysticism:direwolf, then the nine other RACES. The only difference is an extra passing assertion about the file text. In the new test, take randomRaces as [tensura:human] and every other merged list empty. With refresh false, addToConfig leaves the snapshot exactly as it was. After a refresh, randomRaces starts with tensura:human and contains all ten RACES. startingSkills contains mysticism:butcher, and bossesCounter contains mysticism:talvovo. A second refresh leaves all nine lists equal to the snapshot.

The existing test shows the reincarnation file holding sculk_worm after the merge, so the merge probably saves the configs it changes. The new test extends that to the unique skill config: its file under dir must contain "mysticism:gardener". The earlier saveAllConfigs in the helper wrote uniqueSkills while it was still empty, so only a save after the merge can put that id there.

The class header comment describes the tests and says that "the second test" points ConfigRegistry at a temporary folder. With two merge tests that sentence is wrong, so I reword it to cover both. I also add that a refresh brings every merged list's ids back once, after kept entries, and that a second refresh changes nothing. The two new helpers need LinkedHashMap and Map imports from java.util. No existing check is loosened, MOD_CONFIGS and RACES stay as they are, and the race section test does not change.

@@ -3,9 +3,11 @@
  * and its file under the run's config folder must parse to the same JSON tree that Gson makes from
  * the object in memory. The start must merge the mod's race, skill and boss ids into Tensura's
  * configs; after that, merging again leaves edited lists alone until the general config's refresh
- * flag is set to true in its file. Each mysticism race in the server's race registry must read its
- * own section of a registered config, with sane magicule and aura ranges. The second test points
- * ConfigRegistry at a temporary folder first, so its saves land there.
+ * flag is set to true in its file. A refresh must then bring every merged list's ids back once,
+ * after the entries kept in it, and a second refresh must change nothing. Each mysticism race in
+ * the server's race registry must read its own section of a registered config, with sane magicule
+ * and aura ranges. The merge tests point ConfigRegistry at a temporary folder first, so their
+ * saves land there.
  */
 package io.github.Talvovo.mysticism.config;
 
@@ -46,7 +48,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -123,14 +127,7 @@
         assertEquals(List.of("tensura:human", "mysticism:direwolf", "tensura:human"), reinc.Races.startingRaces);
 
         // refresh set in the file is read on the next launch: the missing ids come back once, after the kept ones.
-        ConfigRegistry.saveAllConfigs();
-        Path generalFile = dir.resolve(general.getFileName() + ".json");
-        // The edit relies on Gson's "key": value spacing. If the text is not found, nothing
-        // changes and the list check below fails.
-        Files.writeString(generalFile, Files.readString(generalFile).replace("\"refresh\": false", "\"refresh\": true"));
-        // A new MysticismGeneralConfig is registered so the edited file's true value is what the
-        // next addToConfig sees.
-        ConfigRegistry.registerConfig(new MysticismGeneralConfig());
+        Path generalFile = requestRefresh(dir);
         MysticismConfigs.addToConfig();
         List<String> expected = new ArrayList<>(List.of("tensura:human", "mysticism:direwolf"));
         // Expected: [tensura:human, mysticism:direwolf] followed by the other nine RACES in list
@@ -143,6 +140,73 @@
         assertFalse(ConfigRegistry.getConfig(MysticismGeneralConfig.class).General.refresh);
         assertTrue(Files.readString(generalFile).contains("\"refresh\": false"));
         assertTrue(Files.readString(dir.resolve(reinc.getFileName() + ".json")).contains("\"mysticism:sculk_worm\""));
+    }
+
+    @Test
+    void aRefreshBringsBackEveryMergedListsIdsOnceAfterTheKeptEntries(@TempDir Path dir) throws Exception {
+        TestHost.start();
+        ConfigRegistry.setConfigFolder(dir);
+        ReincarnationConfig reinc = ConfigRegistry.getConfig(ReincarnationConfig.class);
+        UniqueSkillConfig unique = ConfigRegistry.getConfig(UniqueSkillConfig.class);
+        PlayerConfig player = ConfigRegistry.getConfig(PlayerConfig.class);
+        assertFalse(ConfigRegistry.getConfig(MysticismGeneralConfig.class).General.refresh);
+
+        // Every merged list is cleared, as if emptied in its file, except that randomRaces keeps
+        // one id of Tensura's own.
+        reinc.Races.startingRaces = new ArrayList<>();
+        reinc.Races.randomRaces = new ArrayList<>(List.of("tensura:human"));
+        reinc.Races.reincarnationRaces = new ArrayList<>();
+        reinc.Races.reincarnationRacesMastered = new ArrayList<>();
+        reinc.Skills.startingSkills = new ArrayList<>();
+        reinc.Skills.secondSkills = new ArrayList<>();
+        unique.Creator.uniqueSkills = new ArrayList<>();
+        unique.GodlyCraftsman.enchantmentBlacklist = new ArrayList<>();
+        player.ResetScroll.bossesCounter = new ArrayList<>();
+        Map<String, List<Object>> cleared = snapshot();
+        // With refresh off, no list gets anything back.
+        MysticismConfigs.addToConfig();
+        assertEquals(cleared, snapshot());
+
+        // A refresh fills every list again, keeping tensura:human in front of the appended ids.
+        requestRefresh(dir);
+        MysticismConfigs.addToConfig();
+        assertEquals("tensura:human", reinc.Races.randomRaces.get(0), "randomRaces keeps its kept id first");
+        assertTrue(reinc.Races.startingRaces.containsAll(RACES) && reinc.Races.randomRaces.containsAll(RACES)
+                && reinc.Races.reincarnationRacesMastered.containsAll(RACES));
+        assertTrue(reinc.Races.reincarnationRaces.contains("mysticism:sculk_worm"));
+        assertFalse(reinc.Races.reincarnationRaces.contains("mysticism:phantom"));
+        assertTrue(reinc.Skills.startingSkills.contains("mysticism:butcher"));
+        assertTrue(reinc.Skills.secondSkills.contains("mysticism:scholar"));
+        assertFalse(reinc.Skills.secondSkills.contains("mysticism:butcher"));
+        assertTrue(unique.Creator.uniqueSkills.contains("mysticism:gardener"));
+        assertFalse(unique.Creator.uniqueSkills.contains("mysticism:butcher"));
+        assertTrue(unique.GodlyCraftsman.enchantmentBlacklist.contains("mysticism:brimstone_flames"));
+        assertTrue(player.ResetScroll.bossesCounter.contains("mysticism:talvovo"));
+        mergedLists().forEach((name, list) -> assertEquals(new HashSet<>(list).size(), list.size(), name + " holds each id once"));
+        assertTrue(Files.readString(dir.resolve(unique.getFileName() + ".json")).contains("\"mysticism:gardener\""));
+
+        // A second refresh finds every id already in place, so it changes no list.
+        Map<String, List<Object>> merged = snapshot();
+        requestRefresh(dir);
+        MysticismConfigs.addToConfig();
+        assertEquals(merged, snapshot());
+        assertFalse(ConfigRegistry.getConfig(MysticismGeneralConfig.class).General.refresh);
+    }
+
+    /**
+     * Saves every config, sets refresh to true in the general config's file under dir and
+     * registers a new MysticismGeneralConfig, so the next addToConfig sees the edited value. The
+     * edit relies on Gson's "key": value spacing, so the test fails here if the file does not
+     * hold "refresh": false first.
+     */
+    private static Path requestRefresh(Path dir) throws Exception {
+        ConfigRegistry.saveAllConfigs();
+        Path generalFile = dir.resolve(ConfigRegistry.getConfig(MysticismGeneralConfig.class).getFileName() + ".json");
+        String text = Files.readString(generalFile);
+        assertTrue(text.contains("\"refresh\": false"), generalFile + " holds \"refresh\": false before the edit");
+        Files.writeString(generalFile, text.replace("\"refresh\": false", "\"refresh\": true"));
+        ConfigRegistry.registerConfig(new MysticismGeneralConfig());
+        return generalFile;
     }
 
     @Test
@@ -194,4 +258,29 @@
         for (Field field : config.getClass().getFields()) if (field.get(config) == section) return true;
         return false;
     }
+
+    /** Every Tensura list the merge adds the mod's ids to, under the name used in failure messages. */
+    private static Map<String, List<?>> mergedLists() {
+        ReincarnationConfig reinc = ConfigRegistry.getConfig(ReincarnationConfig.class);
+        UniqueSkillConfig unique = ConfigRegistry.getConfig(UniqueSkillConfig.class);
+        PlayerConfig player = ConfigRegistry.getConfig(PlayerConfig.class);
+        Map<String, List<?>> lists = new LinkedHashMap<>();
+        lists.put("startingRaces", reinc.Races.startingRaces);
+        lists.put("randomRaces", reinc.Races.randomRaces);
+        lists.put("reincarnationRaces", reinc.Races.reincarnationRaces);
+        lists.put("reincarnationRacesMastered", reinc.Races.reincarnationRacesMastered);
+        lists.put("startingSkills", reinc.Skills.startingSkills);
+        lists.put("secondSkills", reinc.Skills.secondSkills);
+        lists.put("uniqueSkills", unique.Creator.uniqueSkills);
+        lists.put("enchantmentBlacklist", unique.GodlyCraftsman.enchantmentBlacklist);
+        lists.put("bossesCounter", player.ResetScroll.bossesCounter);
+        return lists;
+    }
+
+    /** Copies of the merged lists, so later changes to the live lists do not show in them. */
+    private static Map<String, List<Object>> snapshot() {
+        Map<String, List<Object>> copy = new LinkedHashMap<>();
+        mergedLists().forEach((name, list) -> copy.put(name, new ArrayList<>(list)));
+        return copy;
+    }
 }
